Two persistence tests can pass without checking what they claim. The restart test compares timeouts without first confirming one was stored. The numbering test never restarts, so it never shows that a new lock's id is taken from the stored ids.

In the restart test, the timeout is read with `chests().getLong("chests.ID1.timeout")` and later compared with the restored chest's `getTimeout()`. A missing key makes `getLong` return 0. So if the quit stored nothing, the check would compare 0 with a default 0 and still pass. The test's comment says the quit sets the stored timeout, but nothing asserts it. I will assert that the key is present in the stored chests before reading it. Checking `contains` is better than checking that the value is non-zero, because it does not depend on what form the timeout value takes.

The numbering test locks two chests, unlocks ID1, and locks a third. It then expects the keys ID2 and ID3. That run could be explained by an in-memory counter that is bumped on every lock. It does not show that the plugin takes the next id from the highest stored one, which is what the name says. The `restart()` helper already exists and is used by the first test, so the real case is cheap to cover.

After the existing checks, I will restart. Then I re-join alice and place the blocks again, the same way the first test re-places its chest after a restart. The two surviving locks are matched by position, so I re-place 5 64 5 and 9 64 9 as well as the new chest at 3 64 3. Alice then locks 3 64 3. Today nothing after the first run is checked. With the new lines, the stored ids are ID2 and ID3, so the expected keys become ID2, ID3 and ID4, and `chests.ID4.pos1x` must be 3. A plugin that restarted its counter from scratch would take ID1 again, or overwrite ID2, and the list comparison would catch that. I keep the same list comparison the test already uses, so ordering is checked the same way.

No existing assertion is dropped or loosened, and the earlier comment about ID3 remains true for the first run. One point I still have to check is that `chests()` reads the file written after the restart. Its use in the first test, directly before `restart()`, suggests it probably reads the current store.

@@ -22,6 +22,9 @@
         start();
         // The quit sets the stored timeout, which is read next and compared after the restart.
         run("join alice", "join bob", "block 1 64 2 chest", "look alice 1 64 2", "alice /lock", "alice /modify bob", "quit alice");
+        // getLong reads 0 for a missing key, so the key itself must be present or the comparison
+        // below would pass with nothing stored.
+        assertTrue(chests().contains("chests.ID1.timeout"));
         long timeout = chests().getLong("chests.ID1.timeout");
         LockableChests plugin = restart();
         // The block is placed again after the restart, and the stored lock is matched to it by
@@ -43,6 +46,13 @@
         // stored id.
         assertEquals(Arrays.asList("ID2", "ID3"), Arrays.asList(chests().getConfigurationSection("chests").getValues(false).keySet().toArray()));
         assertEquals(9, chests().get("chests.ID3.pos1x"));
+        // After a restart the numbering is taken from the stored ids, so the next lock is ID4 and
+        // neither surviving lock is overwritten.
+        restart();
+        run("join alice", "block 5 64 5 chest", "block 9 64 9 chest", "block 3 64 3 chest", "look alice 3 64 3", "alice /lock");
+        assertEquals(Arrays.asList("ID2", "ID3", "ID4"), Arrays.asList(chests().getConfigurationSection("chests").getValues(false).keySet().toArray()));
+        assertEquals(9, chests().get("chests.ID3.pos1x"));
+        assertEquals(3, chests().get("chests.ID4.pos1x"));
     }
 
     @Test
